showBanner and hideBanner in the Facebook ad bridge are copies of each other, differing only in the visibility they set. Any fix to how a banner is looked up or toggled has to be made twice and can drift. Banner toggling should live in one place, with unchanged behaviour.

Today showBanner and hideBanner each log, look up the banner with getAdView(size) on the calling thread, then post a Runnable to the Cocos2dxActivity UI thread. That Runnable null-checks the view and calls setVisibility. The only difference is the constant: View.VISIBLE in one and View.GONE in the other. Apart from that constant, the seven lines of lookup and posting are duplicated word for word. A change to that logic, such as how a missing view is handled or which thread does the lookup, would have to be kept in step by hand.

I want one private static helper that takes the size code and the target visibility, does the lookup and posts the toggle. The two public methods then keep only their own log line and a one-line call. An alternative is a single public method with a boolean. Callers in the game code and tests use showBanner(int) and hideBanner(int) directly, so both public signatures must stay. The helper stays private, and the public methods remain thin wrappers. The visibility parameter is final so the anonymous Runnable can capture it, as the view is captured today.

Behaviour must not change. The lookup still happens on the calling thread before posting, so the showBanner doc comment stays true. Each public method still logs its existing text first; I keep both log strings as they are, since changing them is not part of this task. A size that was never registered, or whose banner was removed after onError, still yields a null view, and the posted Runnable does nothing. The hideBanner comment that lookup works as in showBanner remains accurate. A test should check that the current show and hide cases still pass: the view becomes visible, then gone, and an unknown size does nothing.

Two examples. With a banner registered under size 1, showBanner(1) today finds the AdView and posts setVisibility(View.VISIBLE). Afterwards the helper receives (1, View.VISIBLE) and posts the same call. For a size 2 banner removed after an error, hideBanner(2) today finds null and the Runnable skips the call. Afterwards the helper gets null from getAdView(2) and also skips it.

@@ -244,25 +244,27 @@
      */
     public static void showBanner(int size) {
         Log.d("cocos2d-x", "showAd 0");
+        setBannerVisibility(size, View.VISIBLE);
+    }
+
+    /**
+     * GONE takes the banner out of layout; lookup works as in showBanner.
+     */
+    public static void hideBanner(int size) {
+        Log.d("cocos2d-x", "showAd 0");
+        setBannerVisibility(size, View.GONE);
+    }
+
+    /**
+     * Looks the banner up on the calling thread and applies the visibility on the UI thread;
+     * a missing view is ignored.
+     */
+    private static void setBannerVisibility(int size, final int visibility) {
         final View view = getAdView(size);
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view != null) view.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * GONE takes the banner out of layout; lookup works as in showBanner.
-     */
-    public static void hideBanner(int size) {
-        Log.d("cocos2d-x", "showAd 0");
-        final View view = getAdView(size);
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) view.setVisibility(View.GONE);
+                if (view != null) view.setVisibility(visibility);
             }
         });
     }
